Static text from the server can only be looked up one key at a time. When the server stores an entry whose text is empty or only spaces, the lookup returns that blank text instead of the caller's default, so a toast or label ends up with nothing in it.

Callers should be able to ask for static text by several keys in order of preference. They should get the first value that really contains text, or their own default when there is none. The existing single-key lookup and the benefits list must keep returning exactly what they return today.

Today `getStaticValueFromKey` parses the stored static-content model, takes the first entry whose `k` matches `mKey`, and returns its `v`. The only guard on the value is `kv.v ?: return defaultValue`, which reacts to null alone. An empty string is not null, so it goes straight to the caller and `defaultValue` is never used.

This matters because callers pass real fallback sentences. One of them looks up "bdm" with the default "The bank is temporarily down" and puts the result in a toast. If the stored entry is `{k:"bdm", v:""}`, the present lookup returns "" and the toast has no text. With the new lookup, the key list holding only "bdm" and the same default, the entry is skipped because its `v` is blank, and the sentence comes back.

The second gap is preference between keys. A caller can chain two calls by passing null as the first default and using an elvis operator, but the chain stops at a blank value for the same reason. Take the entries `{k:"a", v:" "}` and `{k:"b", v:"9"}`. Asking for "a" and then "b" in that chained way yields " ", because the first call returns a non-null string. The new lookup with "a" and "b" in its list yields "9". If both values were blank, it would yield the caller's default.

I could make `getStaticValueFromKey` itself treat blank text as missing, but that changes results for every screen that already uses it. Some server entries may be blank on purpose, to hide a line, and I can't rule that out from this code. An extra flag on that function would keep the results, but it would still handle only one key and would change a signature that other code compiles against. A separate function, `getFirstFilledStaticValue`, leaves existing calls alone and lets each caller opt in. I also add a sentence to the comment on the old lookup saying that blank values are returned unchanged, so the difference is easy to find.

The new function takes the keys as a `List<String>` and not as a vararg. With a vararg in front, a default passed by position would silently be taken as one more key. With a list, the default keeps the same second position and the same "" fallback as in the existing lookup. Key matching uses the same `equals(mKey, FLAG_TRUE)` call, so both functions agree on what counts as a match.

One difference needs care: duplicate keys. The existing lookup settles on the earliest matching entry, even if its value is null. The new one puts the blank check inside the `firstOrNull` condition, so a blank entry does not hide a later filled entry with the same `k`. That fits the aim of finding text that can be shown, and its comment says so. The order of the key list still comes first: all entries for the first key are considered before the second key is tried. An empty key list, a missing model or a missing `keyValues` list all end in the default.

The block that reads and parses the model already exists twice, in `getStaticBenefitsOfEkyc` and in `getStaticValueFromKey`, and the new lookup would need a third copy. I move it into a private `readStaticContentModel` with the same `contains` check, the same null fallback and the same Gson call. It still parses on every call, so a newly saved value is picked up at once, and malformed JSON still throws to the caller as it does now. The new lookup calls it once, so all keys in one request are checked against the same stored model.

Tests should pin down the "bdm" case in both functions, with "" from the old one and the default from the new one. They should also cover a whitespace-only value followed by a filled second key, a blank entry followed by a filled duplicate, a null `v`, an empty key list, and the absent preference key. A null default should come back as null. One check on the benefits list before and after the shared read would confirm that moving the parsing changes nothing there.

@@ -5,6 +5,7 @@
  * the same-named field of RseServiceKeys. The lookup helpers at the end parse the stored JSON
  * again with Gson on every call, so they always see the latest saved preference value. They return
  * null, or the caller's default, when preferences, the key or any nested field is missing.
+ * getFirstFilledStaticValue also counts blank text as missing and accepts several keys.
  */
 package spice.mudra.dmt2_0.dmtconstants
 
@@ -227,14 +228,7 @@
  * Parses the stored static-content model on each call and returns its eKYC benefit entries.
  */
 fun getStaticBenefitsOfEkyc(): List<ModelDMTStaticContent.Payload.Benefit>? {
-    val dmtStaticContentModel = PrivatePrefInstance.prefs?.run {
-        if (contains(PREF_STATIC_CONTENT_MODEL)) {
-            Gson().fromJson(
-                getString(PREF_STATIC_CONTENT_MODEL, null),
-                ModelDMTStaticContent::class.java
-            )
-        } else null
-    }
+    val dmtStaticContentModel = readStaticContentModel()
 
     // Null if any step in payload to benefits is missing. Null items are dropped, so a list that
     // holds only nulls comes back empty, not null.
@@ -243,17 +237,11 @@
 
 /**
  * Finds the value for mKey in the stored static-content key/value list. defaultValue covers every
- * missing case, including a missing model, no matching key, or a match whose value is null.
+ * missing case, including a missing model, no matching key, or a match whose value is null. A
+ * blank value is returned unchanged; use getFirstFilledStaticValue to skip blank values.
  */
 fun getStaticValueFromKey(mKey: String, defaultValue: String? = ""): String? {
-    val dmtStaticContentModel = PrivatePrefInstance.prefs?.run {
-        if (contains(PREF_STATIC_CONTENT_MODEL)) {
-            Gson().fromJson(
-                getString(PREF_STATIC_CONTENT_MODEL, null),
-                ModelDMTStaticContent::class.java
-            )
-        } else null
-    }
+    val dmtStaticContentModel = readStaticContentModel()
     // firstOrNull takes the first entry whose k matches mKey, so only the earliest of any
     // duplicates counts. An entry with a null k never matches, because mKey is non-null. A match
     // with null v uses a non-local return to send back defaultValue. Example: with entries
@@ -265,4 +253,30 @@
         }
     } ?: defaultValue
 }
-}
+
+/**
+ * Tries mKeys in order and returns the first stored value that is not blank. A null, empty or
+ * whitespace-only v counts as missing, so the search moves on to a later entry with the same k,
+ * then to the next key. defaultValue is returned when no key has a filled value.
+ */
+fun getFirstFilledStaticValue(mKeys: List<String>, defaultValue: String? = ""): String? {
+    val keyValues = readStaticContentModel()?.payload?.keyValues ?: return defaultValue
+    return mKeys.asSequence().mapNotNull { mKey ->
+        keyValues.firstOrNull { it?.k.equals(mKey, FLAG_TRUE) && !it?.v.isNullOrBlank() }?.v
+    }.firstOrNull() ?: defaultValue
+}
+
+/**
+ * Parses the stored static-content model on each call. Null when prefs are unavailable or the key
+ * is missing; malformed JSON throws an exception that reaches the caller.
+ */
+private fun readStaticContentModel(): ModelDMTStaticContent? =
+    PrivatePrefInstance.prefs?.run {
+        if (contains(PREF_STATIC_CONTENT_MODEL)) {
+            Gson().fromJson(
+                getString(PREF_STATIC_CONTENT_MODEL, null),
+                ModelDMTStaticContent::class.java
+            )
+        } else null
+    }
+}
